Tidy up the comment repository, where several rules are written out more than once. Flagging and unflagging are two copies of one flow. A failed single-comment fetch passes the error on from two separate branches. Creating a comment reports its two "missing" cases in two different styles, and the paged list picks its own model mapper instead of the one the repository already uses. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same results, same errors and messages, same store contents.

The clearest duplication is in flagComment and unflagComment. Both call CommentRemoteDataStore, and both pass the answer to CommentQueryPersister().persist inside flatMapCompletable. The only difference is which server call they make. The comment on unflagComment even says that it stores the answer the same way as flagComment, so the link between the two exists only in prose. If someone changes how a flag answer is stored, nothing forces the second function to follow.

I want one private function, changeFlag, that takes the comment id and the wanted state, chooses the server call and stores the answer. The two public functions stay with their present signatures and only say which state they want. A Boolean parameter is often a poor choice in a public function, but here it is private, has two call sites, and both pass it by name. This relies on flagComment and unflagComment of the remote store returning the same response type. That is probably so, because both answers already go to the same persist call, and the compiler settles it.

A wider helper that stores any server answer is also tempting, because fetchAndSave contains the same flatMapCompletable step. I leave that step alone. It is a single short line, and the fetch continues with its own error handling, so a shared helper would save little there. The flag pair is different, because the whole flow is the same from start to end.

In fetchAndSave the duplication is the rule that the error always reaches the caller. Today both branches of the if end in Completable.error(error), and a reader has to compare them to see that no path swallows the failure. I make the if choose only the cleanup: hardDelete for ITEM_NOT_FOUND, and Completable.complete() for anything else. After that, one andThen passes the error on. For objectId "c1" with an ITEM_NOT_FOUND failure, the present lines delete "c1" and then emit that failure, and the new lines do the same. For any other failure, the present lines emit it directly, while the new lines first run an empty Completable and then emit the same object. If hardDelete itself fails, andThen never gets to its argument in either form, so the caller receives the delete's error, as it does now.

createComment has two ways to say that something is missing. A missing id leaves the lambda through return@flatMap with an explicitly typed Single.error, while a missing row throws inside Single.fromCallable. Both are an IllegalStateException, and RxJava turns an exception thrown by a flatMap function into onError, so the early return is not needed. I use Kotlin's error() for both, which throws IllegalStateException with the given message. Changing the row case to Single.error instead would need another nested flatMap, so throwing is the simpler common form.

Take an answer whose comments list is empty. Today the Single fails with IllegalStateException and the text "the server returned no comment", and persist is never called. With error(), the exception is thrown before the persist line is reached, so the type, the message and the untouched store are all the same. The activity and the test that call createComment still get a Single that fails on subscription, not a method that throws when it is called. The comment about the first comment and the missing cases moves above the id lookup, because it describes both failures.

The last place is the pager, which constructs CommentModelMapper() directly, although createComment maps through mapper(). The hook probably returns that same mapper type, so passing mapper() keeps the paged models equal to the others and leaves one place that decides the mapping. The pager's parameter has to accept the hook's declared type, which the compiler checks.

Tests should pin the behaviour that must not move. flagComment and unflagComment should each make their own server call and store its answer, since swapped branches in changeFlag are the most likely slip. fetchAndSave should delete the row only for ITEM_NOT_FOUND and should emit the original error in both cases. createComment should fail with IllegalStateException and the present message both for an empty answer and for a row that is absent after storing.

@@ -37,11 +37,10 @@
         CommentRemoteDataStore().getComment(objectId)
             .flatMapCompletable { CommentQueryPersister().persist(it) }
             .onErrorResumeNext { error ->
-                if (AmityError.from(error) == AmityError.ITEM_NOT_FOUND) {
-                    CommentLocalDataStore().hardDelete(objectId).andThen(Completable.error(error))
-                } else {
-                    Completable.error(error)
-                }
+                val cleanup =
+                    if (AmityError.from(error) == AmityError.ITEM_NOT_FOUND) CommentLocalDataStore().hardDelete(objectId)
+                    else Completable.complete()
+                cleanup.andThen(Completable.error(error))
             }
 
     override fun queryFromCache(objectId: String): CommentEntity? = CommentLocalDataStore().getCommentNow(objectId)
@@ -57,13 +56,12 @@
     /** Creates a comment and returns it as stored. */
     fun createComment(body: JsonObject): Single<AmityComment> =
         CommentRemoteDataStore().createComment(body).flatMap { dto ->
-            val commentId = dto.comments.firstOrNull()?.commentId
-                ?: return@flatMap Single.error<AmityComment>(IllegalStateException("the server returned no comment"))
             // Only the first comment of the answer is used. The answer is stored before the read,
             // so the returned model comes from the store with its creator filled. A missing id or
             // a missing row fails the Single with IllegalStateException.
+            val commentId = dto.comments.firstOrNull()?.commentId ?: error("the server returned no comment")
             CommentQueryPersister().persist(dto).andThen(Single.fromCallable {
-                mapper().map(queryFromCache(commentId) ?: throw IllegalStateException("comment $commentId not stored"))
+                mapper().map(queryFromCache(commentId) ?: error("comment $commentId not stored"))
             })
         }
 
@@ -78,18 +76,21 @@
                 else CommentLocalDataStore().softDelete(commentId)
             )
 
-    /**
-     * Stores the flag call's answer, which rewrites that comment's row and its flag hash.
-     */
-    fun flagComment(commentId: String): Completable =
-        CommentRemoteDataStore().flagComment(commentId).flatMapCompletable { CommentQueryPersister().persist(it) }
+    /** Flags the comment on the server and stores the answer. */
+    fun flagComment(commentId: String): Completable = changeFlag(commentId, flagged = true)
+
+    /** Takes the flag back on the server and stores the answer. */
+    fun unflagComment(commentId: String): Completable = changeFlag(commentId, flagged = false)
 
     /**
-     * Stores the answer the same way as flagComment, so the unflagged state reaches the store only
-     * from the server.
+     * Stores the answer of the flag or unflag call, which rewrites that comment's row and its flag
+     * hash. Either state reaches the store only from the server.
      */
-    fun unflagComment(commentId: String): Completable =
-        CommentRemoteDataStore().unflagComment(commentId).flatMapCompletable { CommentQueryPersister().persist(it) }
+    private fun changeFlag(commentId: String, flagged: Boolean): Completable {
+        val remote = CommentRemoteDataStore()
+        val answer = if (flagged) remote.flagComment(commentId) else remote.unflagComment(commentId)
+        return answer.flatMapCompletable { CommentQueryPersister().persist(it) }
+    }
 
     /** The server's answer whether the logged-in user flagged the comment: {"result": ..}. */
     fun isFlaggedByMe(commentId: String?): Single<JsonObject> =
@@ -118,6 +119,6 @@
                     referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption, dataTypeFilter
                 )
             },
-            modelMapper = CommentModelMapper()
+            modelMapper = mapper()
         ).create().toRx3()
 }
